The face wrinkle step opens its guide dialog on every creation of the screen, not just when the user first arrives. A user who has already confirmed the guide sees it again after simply rotating the device or coming back after the app was in the background. If the guide is still open when the screen is recreated, the old dialog is never closed, so its window leaks. The guide should appear once on entry, come back after recreation only if it was still open, and always close together with the screen.

Today `onCreate` sets the question type, lets the base class build the screen, sizes the divider, fills in the tips and illustration, sets the slider, and then calls `showGuideDialog()` unconditionally before clearing the cached questions. The dialog is a local `AlertDialog` inside `showGuideDialog`. Nothing in the activity keeps a reference to it after that method returns. The `savedInstanceState` bundle passed to `onCreate` is only handed to `super.onCreate` and never consulted for the guide.

That causes two problems. First, Android recreates the activity on configuration changes and after the process is restored. Each time, `onCreate` runs again and the guide pops up, even when the user already tapped its confirm button a moment earlier. Second, if the guide is still open when the activity is destroyed for recreation, nobody dismisses it. The dialog's window outlives its activity, which the platform reports as a leaked window. A fresh dialog is then stacked on the new instance anyway.

What I want is for the guide to keep track of its own state across recreation. On a genuine first start, where `savedInstanceState` is null, it shows as now. On recreation, it shows only if it was still on screen when the state was saved. The activity also has to close the dialog when it is destroyed. To make that possible I keep the dialog in a field, `guideDialog`, and record a single boolean in the saved state under a private key.

I considered a persistent "guide seen" preference instead. That would change behaviour the program may rely on: the flow can be entered from more than one place, and today every real entry shows the guide. It would also introduce stored data that outlives the session. The saved-instance bundle is the right scope. It ties the guide to this visit of the screen and does nothing else. I also considered an `OnDismissListener` to track closing. The confirm button is already wired to `RfWrinkleDialogDismissListener`, and the dialog can also be cancelled with the back key. Asking `isShowing()` at save time covers both paths without touching that listener.

Concretely, I add the field and the key constant at the top of the class. `showGuideDialog` assigns the freshly created dialog to the field right after `create()`, and the rest of that method stays as it is. `onCreate` calls `showGuideDialog()` only when a small helper, `shouldShowGuide(savedInstanceState)`, says so: true for a null bundle, otherwise the saved boolean, defaulting to false. `onSaveInstanceState` calls super and then stores `isGuideShowing()`. `onDestroy` dismisses the dialog if it is still showing, drops the reference, and then calls super. `clearQuestions()` still runs on every creation, exactly as before, because that is not what this change is about. The header comment says the guide is shown on creation, which would become false, so I reword it to describe the fresh-start and still-open cases.

Here are two examples. A user opens the step, taps confirm on the guide, then rotates the phone. Today the new instance calls `showGuideDialog()` again and the guide reappears. With the change, `onSaveInstanceState` stores false because the dialog is no longer showing, so `shouldShowGuide` returns false and the rotated screen shows only the slider. In the second case the user rotates while the guide is still open. Today the old dialog is left attached to a destroyed activity and a second one is shown. With the change, the saved flag is true, `onDestroy` dismisses the old dialog, and the new instance shows exactly one guide.

For edge cases: `onSaveInstanceState` can run when the user leaves for the eye step or goes home, without the activity being destroyed. If the guide was already confirmed, false is stored, which is harmless. If the user went home with the guide open and the process is later killed, true is stored and the guide returns on restore, which matches what they last saw. `onDestroy` checks both for null and for `isShowing()` before dismissing, so calling it when the guide was never created, or was already closed, does nothing. The base class probably implements neither `onSaveInstanceState` nor `onDestroy`, and if it does, calling super first or last keeps its behaviour intact. That still has to be checked, but it does not change the approach.

Callers are unaffected. Both entry points start the activity fresh with `AppUtils.startActivity`, so they produce a null bundle and still get the guide as today. No public name changes, the slider value stored in `onNext` is untouched, and the back confirmation stays as it is.

A test should pin down four things. A fresh launch shows the guide. Recreation after confirming does not show it. Recreation while it is open shows exactly one guide and leaks no window. Destroying the activity with the guide open leaves `isShowing()` false.

@@ -1,7 +1,8 @@
 /*
  * Face wrinkle step of the wrinkle-care settings flow: it shows a slider for the face level.
  * Moving on stores the slider value in RfCacheManager under the face question code, then opens the
- * eye wrinkle step. On creation it also shows a guide dialog and clears the cached questions.
+ * eye wrinkle step. On a fresh start it shows a guide dialog (after recreation only if the guide was
+ * still open, and it is closed together with the screen), and it clears the cached questions.
  * Going back asks for confirmation instead of closing at once.
  */
 package com.zenvonix.rf.ui.activity;
@@ -23,6 +24,11 @@
  * 抗皱护理（脸部）
  */
 public class RFWrinkleFaceSetActivity extends RFSetActivity {
+
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+
+    /** Guide dialog shown on entry; kept so its state can be saved and it can close with the activity. */
+    private AlertDialog guideDialog;
 
     @Override
     protected void onNext() {
@@ -52,13 +58,18 @@
         // Falls back to 100 when no assessment value is available.
         seekBar.setProgress(skinAssess != null ? skinAssess.getValue():100);
 
-        showGuideDialog();
+        // The guide only appears on a fresh start, or again after recreation if it was still
+        // open when the state was saved; a guide the user already closed stays closed.
+        if (shouldShowGuide(savedInstanceState)) {
+            showGuideDialog();
+        }
         RfCacheManager.getInstance().clearQuestions();
 
     }
 
     private void showGuideDialog(){
         final AlertDialog dialogPlanGuide = new AlertDialog.Builder(this, com.zenvonix.cblib.R.style.AppDialog).create();
+        guideDialog = dialogPlanGuide;
         dialogPlanGuide.show();
         final View viewPlanGuide = View.inflate(activity,R.layout.rf_dialog_guide, null);
         viewPlanGuide.findViewById(R.id.btn_confirm).setOnClickListener(new RfWrinkleDialogDismissListener(this,dialogPlanGuide));
@@ -76,5 +87,32 @@
         mlayoutParams.width = GeneralUtil.getScreenWidthFraction(this,0.8f);
         dialogPlanGuide.getWindow().setAttributes(mlayoutParams);
     }
+
+    private boolean shouldShowGuide(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+    }
+
+    private boolean isGuideShowing() {
+        return guideDialog != null && guideDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, isGuideShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the guide with the activity so its window does not outlive it on recreation.
+        if (isGuideShowing()) {
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
+        super.onDestroy();
+    }
     
 }
